Three branches of the transaction dispatcher (polygon clicks, polyline clicks and location-source activation) each carry their own hand-written copy of the code that turns an incoming binder into a delegate. The copies differ only in the descriptor and the proxy they build, and each spells out the descriptor string twice. That makes the method long, and a later fix or a new delegate-carrying listener can easily drift from the others. The resolution rule should live in one place and be shared by all three branches, with no change to what listeners receive.

Today `dispatchTransaction` resolves incoming delegate binders three times over. In the polygon branch it reads a strong binder. If the binder is null it sets the delegate to null. Otherwise it calls `queryLocalInterface` with the `IPolygonDelegate` descriptor. If the result is a `PolygonDelegate` it casts and uses it, and if not it builds a `BinderProxy2` with the same descriptor and the byte 4. The polyline branch does the same with the `IPolylineDelegate` descriptor, `ProtoInterface` and `PolylineDelegateProxy`. The location-source branch does the same again with `IOnLocationChangeListener` and `LocationChangeListenerProxy`. It is written as an `if (binder1 != null)` around a pre-initialised null rather than an if/else, but the behaviour is the same.

The cause of the awkwardness is plain. The rule "null stays null, prefer the local implementation, otherwise wrap in a proxy for the same descriptor" is a single rule. It was inlined wherever a delegate was needed. Each copy names its descriptor literal twice, once for the lookup and once for the proxy. A typo in only one of those would send a proxy with the wrong descriptor across the binder while the lookup still worked locally. Nothing in the code ties the two strings together. The polyline branch even carries a comment saying that it uses the same lookup as the polygon branch, which shows the duplication is known.

I want one private static generic routine that takes the binder, the descriptor, the expected delegate class and a way to build the proxy. The three branches then shrink to a single assignment each. The descriptor becomes a constant referenced once per branch and passed through to both the lookup and the proxy constructor, so the two uses can no longer disagree.

The routine needs to create a type-specific proxy whose constructor takes the binder, the descriptor and the byte 4. I considered reflection on the proxy class and rejected it, because it would hide a compile-time dependency and add failure modes the current code does not have. A small nested factory interface with one method taking the binder and descriptor is explicit and type-checked. Each proxy constructor call stays written out exactly as it is today. The file uses no lambdas anywhere, so I write the three factories as anonymous classes held in private static final fields. That keeps the style consistent and avoids relying on a language level the project may not target.

For the local check I use `Class.isInstance` and `Class.cast` on the delegate type passed in. These behave exactly like the existing `instanceof` and cast, including for a null result from `queryLocalInterface`. `isInstance(null)` is false, so a remote binder with no local implementation falls through to the factory, just as `null instanceof PolygonDelegate` is false today. The class literals are `PolygonDelegate.class`, `ProtoInterface.class` and `LocationChangeListenerProxy.class`, matching the three `instanceof` targets one for one.

The generics need care. I declare the factory type as producing the delegate interface itself, such as `DelegateFactory<PolygonDelegate>`, and let the anonymous implementation return `new BinderProxy2(...)`. The existing ternary already assigns a `BinderProxy2` to a `PolygonDelegate` variable, so that return compiles. The same holds for `PolylineDelegateProxy` as a `ProtoInterface`. In the location case the declared type and the proxy class are the same. With the factory typed as `DelegateFactory<T>`, the routine's `T` is inferred from the class literal and the factory together, and the call sites need no casts.

Ordering inside each branch must stay as it is. The binder is read with `data.readStrongBinder()` as an argument to the routine, before anything else happens. `ParcelHelper.checkFullyRead(data)` still follows on the next line, after the last read and before the listener is invoked, as the comment in the marker branch says every argument-reading branch does. The routine itself never touches the parcel, so it cannot disturb that order.

Take a polygon click whose binder belongs to an object in this process. Today `queryLocalInterface("...IPolygonDelegate")` returns that object, it passes the `instanceof PolygonDelegate` test, and it is wrapped in a `PolygonHandle` and handed to `GoogleMapController.dispatchPolygonClick`. With the routine, `PolygonDelegate.class.isInstance` is true and `cast` returns the same object, so the handle wraps the identical reference. If the binder comes from another process, `queryLocalInterface` returns null today and a `BinderProxy2(binder, "...IPolygonDelegate", (byte) 4)` is built. The routine sees `isInstance(null)` as false and calls the polygon factory, which constructs `new BinderProxy2(binder, descriptor, (byte) 4)` with the descriptor constant. That is the same string, so the resulting proxy is equivalent.

For a null binder, the polygon and polyline branches assign null today and still wrap it in a handle. The location branch leaves its pre-initialised null in place and passes it into the `LocationChangeBridge`. The routine returns null before calling `queryLocalInterface`, so all three branches keep getting null. The comments that document this stay beside the call sites. The polygon branch keeps its note that a null delegate is still wrapped in a `PolygonHandle`, and the location branch keeps its note that it resolves like the delegates above and that a null binder leaves it null. Those statements remain true.

Some comments do need mending. The explanation of `queryLocalInterface` preferring the in-process implementation moves to the routine's javadoc, where the logic now lives. The polyline comment about reusing the polygon lookup becomes a remark that both branches go through the shared routine with their own descriptor and proxy. I also add a sentence to the file header about delegate resolution, so the overview still describes the dispatcher accurately.

I deliberately leave the other branches alone. The marker branch uses `MarkerDelegateStub.asInterface` and the snapshot branch uses `ContextWrapper2.asInterface`. Both already delegate resolution to a helper elsewhere, and folding them in would change which code decides the proxy type. The interface descriptors passed to the superclass in the constructors are also part of the binder protocol. Turning them into constants is a separate tidy-up and serves nothing here. No type code, transaction code, reply content or descriptor value changes, so nothing a remote caller depends on shifts.

The new names are all private: the descriptor constants, the three factory fields, the nested interface and the routine. The public fields `listener` and `type`, all constructors and the `dispatchTransaction` signature stay exactly as they are, so no caller can notice a difference. `IInterface` is still used, now inside the routine, and `IBinder` gains uses in the factory signature, so the existing imports cover everything and none need adding.

A test should pin down the three resolution outcomes for each of the three branches. First, a binder whose `queryLocalInterface` returns a matching local object must reach the listener as that same instance. Second, a binder returning null, or an unrelated `IInterface`, must produce the expected proxy class built with the exact descriptor for that branch. Third, a null binder must give a null delegate, still wrapped for polygons and polylines and still passed into the bridge for the location source. Each case should also confirm that the reply gets `writeNoException` and that the method returns true for transaction code 1. A check that the unrelated-`IInterface` case yields a proxy rather than a failed cast is worth having too, because that is exactly the path where `isInstance` must match the old `instanceof`.

@@ -5,7 +5,9 @@
  * interface it serves. dispatchTransaction switches first on that stored code and then on the int
  * transaction code. It reads arguments from the data parcel, invokes the listener or a static
  * GoogleMapController dispatcher, and writes a no-exception header, plus any result, to the reply
- * parcel. Unrecognised transaction codes return false.
+ * parcel. Unrecognised transaction codes return false. Delegate binders carried by the polygon,
+ * polyline and location-source transactions are resolved through one shared routine that prefers a
+ * same-process implementation and otherwise builds a proxy for the same descriptor.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
   public final Object listener;
   // The type of listener.
   public final byte type;
+
+  private static final String POLYGON_DELEGATE_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+  private static final String POLYLINE_DELEGATE_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+  private static final String LOCATION_CHANGE_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IOnLocationChangeListener";
+
+  // Proxy builders used when a delegate binder has no implementation in this process.
+  private static final DelegateFactory<PolygonDelegate> POLYGON_DELEGATES =
+      new DelegateFactory<PolygonDelegate>() {
+        @Override
+        public PolygonDelegate create(IBinder binder, String descriptor) {
+          return new BinderProxy2(binder, descriptor, (byte) 4);
+        }
+      };
+  private static final DelegateFactory<ProtoInterface> POLYLINE_DELEGATES =
+      new DelegateFactory<ProtoInterface>() {
+        @Override
+        public ProtoInterface create(IBinder binder, String descriptor) {
+          return new PolylineDelegateProxy(binder, descriptor, (byte) 4);
+        }
+      };
+  private static final DelegateFactory<LocationChangeListenerProxy> LOCATION_CHANGE_LISTENERS =
+      new DelegateFactory<LocationChangeListenerProxy>() {
+        @Override
+        public LocationChangeListenerProxy create(IBinder binder, String descriptor) {
+          return new LocationChangeListenerProxy(binder, descriptor, (byte) 4);
+        }
+      };
 
   /**
    * Type code 3 routes transaction 1 to onLoaded with no arguments read.
@@ -221,22 +253,9 @@
         if (type != 1) {
           return false;
         } else {
-          PolygonDelegate iobjectwrapper;
-          IBinder binder = data.readStrongBinder();
           // A null binder yields a null delegate, which is still wrapped in a PolygonHandle.
-          if (binder == null) {
-            iobjectwrapper = null;
-          } else {
-            // queryLocalInterface returns the local implementation when the delegate lives in this
-            // process; otherwise the binder is wrapped in a proxy for the same descriptor.
-            IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            iobjectwrapper =
-                localInterface instanceof PolygonDelegate
-                    ? (PolygonDelegate) localInterface
-                    : new BinderProxy2(binder,
-                        "com.google.android.gms.maps.model.internal.IPolygonDelegate", (byte) 4);
-          }
+          PolygonDelegate iobjectwrapper = resolveDelegate(data.readStrongBinder(),
+              POLYGON_DELEGATE_DESCRIPTOR, PolygonDelegate.class, POLYGON_DELEGATES);
           ParcelHelper.checkFullyRead(data);
           PolygonHandle polygon = new PolygonHandle(iobjectwrapper);
 
@@ -251,21 +270,10 @@
         if (type != 1) {
           return false;
         } else {
-          ProtoInterface iobjectwrapper0;
-          IBinder binder0 = data.readStrongBinder();
-          if (binder0 == null) {
-            iobjectwrapper0 = null;
-          } else {
-            IInterface localInterface =
-                binder0.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            // This uses the same lookup as the polygon branch, but with the polyline descriptor
-            // and proxy class.
-            iobjectwrapper0 =
-                localInterface instanceof ProtoInterface
-                    ? (ProtoInterface) localInterface
-                    : new PolylineDelegateProxy(binder0,
-                        "com.google.android.gms.maps.model.internal.IPolylineDelegate", (byte) 4);
-          }
+          // This goes through the same shared lookup as the polygon branch, but with the polyline
+          // descriptor and proxy class.
+          ProtoInterface iobjectwrapper0 = resolveDelegate(data.readStrongBinder(),
+              POLYLINE_DELEGATE_DESCRIPTOR, ProtoInterface.class, POLYLINE_DELEGATES);
           ParcelHelper.checkFullyRead(data);
           PolylineHandle polyline = new PolylineHandle(iobjectwrapper0);
 
@@ -301,19 +309,11 @@
             (LocationSourceAdapter) this.listener;
         switch (type) {
           case 1: {
-            IBinder binder1 = data.readStrongBinder();
-            LocationChangeListenerProxy iobjectwrapper1 = null;
-            if (binder1 != null) {
-              IInterface localInterface = binder1
-                  .queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
-              // The location change listener is resolved like the delegates above, and a null
-              // binder leaves it null.
-              iobjectwrapper1 =
-                  localInterface instanceof LocationChangeListenerProxy
-                      ? (LocationChangeListenerProxy) localInterface
-                      : new LocationChangeListenerProxy(binder1,
-                          "com.google.android.gms.maps.internal.IOnLocationChangeListener", (byte) 4);
-            }
+            // The location change listener is resolved like the delegates above, and a null
+            // binder leaves it null.
+            LocationChangeListenerProxy iobjectwrapper1 = resolveDelegate(data.readStrongBinder(),
+                LOCATION_CHANGE_LISTENER_DESCRIPTOR, LocationChangeListenerProxy.class,
+                LOCATION_CHANGE_LISTENERS);
 
             ParcelHelper.checkFullyRead(data);
             // The bridge holds this stub together with the resolved listener and is handed to the
@@ -379,4 +379,28 @@
         }
     }
   }
+
+  /**
+   * Resolves a delegate binder read from a transaction. A null binder gives null. When the
+   * delegate lives in this process, queryLocalInterface returns its local implementation, which is
+   * used as it is; otherwise the binder is wrapped in a proxy built for the same descriptor.
+   */
+  private static <T> T resolveDelegate(IBinder binder, String descriptor, Class<T> delegateType,
+      DelegateFactory<T> proxies) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(descriptor);
+    if (delegateType.isInstance(localInterface)) {
+      return delegateType.cast(localInterface);
+    }
+    return proxies.create(binder, descriptor);
+  }
+
+  /**
+   * Builds the cross-process proxy for a delegate binder that has no local implementation.
+   */
+  private interface DelegateFactory<T> {
+    T create(IBinder binder, String descriptor);
+  }
 }
